Only the WebView api is checked for how it answers an identifier that is not in the instances map. The CookieManager, HttpAuthHandler, SslCertificateDName and WebChromeClient channels have no failure coverage. The error reply's shape is also checked by hand each time, without confirming that exactly one reply came back. Failures should be covered across the apis, with the error shape checked in one place.

The success path already has a shared helper. `call` asserts that exactly one reply arrived and that it has a single element. The failure path has nothing like it. `failingOperationsReplyWithTheError` compares the whole reply list for `WebView.getUrl` with 99. For the `loadUrl` ClassCastException it reads `replies(...).get(0)` and then asserts the size is 3. That second check never confirms that only one reply came back, so a handler that replied twice would still pass. Every other api registered in `setUp` has only success-path coverage. A handler on those channels that swallowed a missing instance, or replied with a different shape, would go unnoticed.

I want an `error` helper that mirrors `call`. It sends through `replies` and asserts there is exactly one reply with three elements. Its assertion message prefixes "error reply " to the reply, the same way `call` uses "success reply ". It returns the whole three-element list, so a test can compare the class name, message and details. I prefer this to copying the size checks into each case. It keeps the one-reply rule in one place, matching how `call` owns the success rule.

With the helper in place, the test gains a table of channels from the other four apis, each with the unknown identifier 99 and whatever extra arguments that channel reads. For example, `CookieManager.getCookies` also takes a URL and `setSynchronousReturnValueForOnJsAlert` also takes the flag. A loop splits each row with `Arrays.copyOfRange` into the channel name and the arguments. It then expects exactly ["java.lang.IllegalStateException", "No object with identifier 99", null], the same triple the WebView case already asserts. That every api looks its instance up through the same provider path, and so produces this exact message, is probably true. The loop pins it down. The failure message includes the channel name, so a mismatch names the api that differs.

The existing `loadUrl` case moves onto the helper. It still asserts "java.lang.ClassCastException" as the first element, and the helper now covers both the three-element size and the single reply. Nothing is loosened. The `.get(0)` read becomes an exact count of one, and the comment about the three-element error still holds. The first `WebView.getUrl` assertion stays as it is, because it already compares the whole reply list.

Take `HttpAuthHandler.cancel` with [99]. Today nothing sends it. With the loop, the helper should receive one reply, [IllegalStateException, "No object with identifier 99", null], and pass. If that handler instead replied [null] as a success, the helper would fail with "error reply [null]". For `WebView.loadUrl` with [1, 7], the present lines accept any first reply of size 3. The new lines also require that it is the only reply.

@@ -92,6 +92,16 @@
       List<?> reply = (List<?>)replies.get(0);
       assertEquals("success reply " + reply, 1, reply.size());
       return reply.get(0);
+   }
+
+   /** Sends args on the channel, expects exactly one error reply, and returns its three parts. */
+   private List<?> error(String channel, Object... args) {
+      List<Object> replies = this.replies(channel, args);
+      // An error reply has three elements: the exception class name, its message and the details.
+      assertEquals(1, replies.size());
+      List<?> reply = (List<?>)replies.get(0);
+      assertEquals("error reply " + reply, 3, reply.size());
+      return reply;
    }
 
    @Test
@@ -266,12 +276,20 @@
       // naming the identifier, and null.
       assertEquals(Collections.singletonList(Arrays.asList("java.lang.IllegalStateException", "No object with identifier 99", null)),
          this.replies("WebView.getUrl", 99L));
+      // The other apis look their instance up the same way, so each replies the same error for 99;
+      // each row is the channel followed by the arguments it reads.
+      Object[][] unknown = {{"CookieManager.getCookies", 99L, "https://a.test"}, {"HttpAuthHandler.cancel", 99L},
+         {"SslCertificateDName.getCName", 99L}, {"WebChromeClient.setSynchronousReturnValueForOnJsAlert", 99L, true}};
+      for (Object[] send : unknown) {
+         List<?> failure = this.error((String)send[0], Arrays.copyOfRange(send, 1, send.length));
+         assertEquals(send[0] + " " + failure,
+            Arrays.asList("java.lang.IllegalStateException", "No object with identifier 99", null), failure);
+      }
       this.call("WebView.pigeon_defaultConstructor", 1L);
       // With only [1, 7], the plain loadUrl branch casts the Integer 7 to String, and the
       // ClassCastException is replied as a three-element error.
-      List<?> reply = (List<?>)this.replies("WebView.loadUrl", 1L, 7).get(0);
+      List<?> reply = this.error("WebView.loadUrl", 1L, 7);
       assertEquals("java.lang.ClassCastException", reply.get(0));
-      assertEquals(3, reply.size());
    }
 
    @Test
